The short bar in front of each voice answer grows with the recording's length, but the scale is fixed. It reaches its full width at 120 seconds, and that width is always 50dp. The same numbers are written out twice, once for the upper row and once for the nested lower row. A screen that lists short clips gets bars that barely differ, and a screen with less room cannot make them narrower. The hosting screen should be able to choose the length that fills the bar and the bar's full width. Lists that set nothing should look exactly as they do today.

Today each row sizes its duration bar inline. For the upper row it computes `(int) (bean.mp3_time / 120f * ScreenUtils.dp2px(50, context))`, caps the result at `dp2px(50, context)`, and gives the outcome to `tvEmpty` as the width of new `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. The lower row, drawn when `bean.ask` has a non-empty id, repeats the same three statements with `bean.ask.mp3_time` and `tvEmptyZ`. The 120 and the 50 are literals in both places, and nothing outside `getView` can influence them.

That is the gap. The bar is a visual cue for how long a clip is. Whether 120 seconds is the right "full" length depends on what a screen shows. If most answers run ten or twenty seconds, every bar ends up as a sliver between one sixth and one twelfth of the full width, and the cue is lost. The full width is also fixed at 50dp. A host with a narrower row, or one that wants a more prominent bar, has no way in short of changing this class.

I want two adapter-level settings: the length in seconds at which the bar is full, and the bar's full width in dp. One setter on the adapter sets both, next to `setClick`, the only configuration method there is now. The adapter's one known user, the traveller answer list screen, constructs the adapter with a context and a list and then calls `setClick`. It never calls the new setter, so it has to keep getting today's bars. Because of that, the fields start at 120 and 50, and I expose those as public constants so a host can refer to the defaults by name.

For the arithmetic, the code already points at the answer: the same computation is written twice and differs only in its input. I move it into one private helper that takes the recording length and returns the width in pixels. Both rows then call it. This also stops the lower row from quietly drifting away from the upper one, which is how a second hard-coded copy usually goes. The alternative would be to keep both inline blocks and swap the literals for fields. That would double the places to keep in step and still repeat `dp2px` three times per row. The helper calls `dp2px` once, reuses the result as both the scale and the cap, and gives the same value as the three separate calls did.

I want the numbers to match today's exactly, not just roughly. The old expression divides `mp3_time` by the float literal `120f` and so works in float. The helper casts the length to float and divides by the int field. A float divided by an int is still a float division, so the operations and precision are the same as before. I declare the parameter as `double` so that any numeric type `mp3_time` might have can be passed as is. It is probably an int, but the old code only needed it to be numeric. The cast to float immediately brings the computation back to what it was.

Here are two worked examples, assuming `dp2px(50, context)` returns 150 on the device. An answer with `mp3_time` 60 gives 60/120×150 = 75 pixels now. Under the defaults the helper gives the same 75, because `fullBarSeconds` is 120 and the maximum is `dp2px(50)` = 150. A clip of 300 seconds gives 375 now and is cut to 150, and the helper gives the same. Now suppose the host calls the setter with 30 seconds and 50dp. A 15-second clip then gets 15/30×150 = 75 pixels instead of 15/120×150 = 18 pixels. The 60-second clip reaches the cap at 150.

Invalid settings need a rule. A zero for the seconds would make the division produce infinity, which the int cast turns into `Integer.MAX_VALUE` before the cap applies. A zero length would then give NaN, and the cast turns that into 0. That behavior is confusing and relies on overflow semantics. A negative full width would make every bar's cap negative. Since `LayoutParams` treats -1 and -2 as match-parent and wrap-content, that could stretch the bar across the row. So the setter treats any value below 1 as "use the default" for that argument. The fields therefore always hold positive numbers, and the helper never divides by zero.

One edge I deliberately leave alone is a negative `mp3_time`. Today it yields a negative width that can land on those same special constants. The helper keeps that behavior unchanged, because clamping it is a separate question and not part of making the scale configurable.

Timing matters too. Rows take their width when `getView` runs. `getView` always inflates a fresh row, so any row drawn after the setter is called uses the new values. Rows already on screen keep their old width until the adapter is told its data changed. I put this in the setter's javadoc so hosts call it before attaching the adapter, or call `notifyDataSetChanged` afterwards. `setClick` differs here because its listeners read the field at tap time. The bar width is fixed at bind time, and the documentation should not suggest otherwise.

The comments need to follow the change. The inline comment above the upper row's width currently says the bar reaches "the full 50dp at 120". It also walks through the 60 and 300 second example and explains why the float division matters. Those statements now describe only the defaults. So the row comment becomes a short pointer to the configurable limits, and the worked example and the float-division note move to the helper's javadoc, where the computation now lives. The lower row's comment, "Same width rule as tvEmpty…", also names 120 and 50dp, so it gets the same treatment. The file header describes what the adapter does with each row, and I add a sentence there that the bar scales with length up to a limit the host can set.

Nothing else in `getView` moves. Text, avatars, likes, the status branches, the trip card and the nested ask binding all stay as they are. `tvEmpty` and `tvEmptyZ` still receive new `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, so a host that keeps the defaults sees identical rows. The `MyClick` interface and the constructor are untouched, so the existing anonymous `MyClick` implementation in the list screen still compiles.

I keep the new fields package-private, like `context`, `list` and `click`. The constants are public because they describe the public setter's defaults. The `ViewHolder` and its injected fields are not involved. The layout needs no new ids, so the ButterKnife binding done when the holder is constructed is unaffected.

A test should pin down three things. First, with no setter call, the helper returns exactly what the old inline expression did for 0, 30, 60, 120 and 300 seconds, including the 0 for a zero-length clip and the cap for anything past 120. Second, after setting 30 seconds and 50dp, a 15-second clip gets half of `dp2px(50)`, and anything at or beyond 30 seconds gets the full width. Third, passing 0 or a negative number for either argument leaves that dimension at its default instead of producing an infinite, NaN-derived or negative width. A row-level check that `tvEmptyZ` in the nested row gets the same width as `tvEmpty` would for the same length would confirm that both rows really share the rule.

@@ -4,7 +4,8 @@
  * fresh row on each call and binds it through ViewHolder. It then fills text, avatars and like
  * state, and picks a display state from status, answer, answer_reply, the trip title and is_death.
  * Avatar and trip card taps start activities directly. Like, play and answer taps go to the
- * MyClick stored in click, which is read at tap time.
+ * MyClick stored in click, which is read at tap time. The bar in front of each recording grows
+ * with its length up to a limit the host can set with setDurationBar.
  */
 package com.dorraren.Adapter;
 
@@ -44,6 +45,24 @@
     List<HotAnswerBean> list ;
 
     /**
+     * Default recording length, in seconds, at which the duration bar reaches its full width.
+     */
+    public static final int DEFAULT_FULL_BAR_SECONDS = 120 ;
+    /**
+     * Default full width of the duration bar, in dp.
+     */
+    public static final int DEFAULT_FULL_BAR_DP = 50 ;
+
+    /**
+     * Recording length at which the duration bar is full; always at least 1.
+     */
+    int fullBarSeconds = DEFAULT_FULL_BAR_SECONDS ;
+    /**
+     * Full width of the duration bar in dp; always at least 1.
+     */
+    int fullBarDp = DEFAULT_FULL_BAR_DP ;
+
+    /**
      * Stores both references as given; a null list makes getCount throw on first use.
      */
     public TravellerAnswerAdapter(Context context, List<HotAnswerBean> list){
@@ -58,6 +77,17 @@
      */
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets how the duration bar in front of each recording grows: linearly with the length, so
+     * that a recording of fullSeconds or longer gets the full fullDp width. A value below 1 for
+     * either argument keeps the default for it (120 seconds, 50dp). The width is fixed when a row
+     * is built, so rows already shown keep theirs until the adapter is told its data changed.
+     */
+    public void setDurationBar(int fullSeconds, int fullDp) {
+        this.fullBarSeconds = fullSeconds > 0 ? fullSeconds : DEFAULT_FULL_BAR_SECONDS;
+        this.fullBarDp = fullDp > 0 ? fullDp : DEFAULT_FULL_BAR_DP;
     }
 
     @Override
@@ -118,15 +148,9 @@
             holder.imgLike.setImageResource(R.mipmap.fabulous_yes);
         }
         holder.tvWatch.setText("听过 " + bean.onlooker);
-        // tvEmpty's width grows linearly with mp3_time, reaching the full 50dp at 120 and capped
-        // there. If dp2px(50, context) returns 150, an mp3_time of 60 gives 60/120*150 = 75 px,
-        // and 300 gives 375, which is cut to 150. The float division keeps a short duration like
-        // 30 from truncating to 0 before the multiply.
-        int v = (int) (bean.mp3_time / 120f * ScreenUtils.dp2px(50, context));
-        if (v > ScreenUtils.dp2px(50, context)) {
-            v = ScreenUtils.dp2px(50, context);
-        }
-        holder.tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(v, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // tvEmpty's width grows linearly with mp3_time, reaching fullBarDp at fullBarSeconds and
+        // capped there (50dp at 120 unless setDurationBar changed them).
+        holder.tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(durationBarWidth(bean.mp3_time), LinearLayout.LayoutParams.WRAP_CONTENT));
         // The like count and its icon both call onLike with the same bean and imgLike, so either
         // tap behaves the same.
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
@@ -311,13 +335,8 @@
                 holder.imgLikeZ.setImageResource(R.mipmap.fabulous_yes);
             }
             holder.tvWatchZ.setText("听过 " + bean.ask.onlooker);
-            // Same width rule as tvEmpty: ask.mp3_time over 120, times 50dp in pixels, capped at
-            // 50dp.
-            int vZ = (int) (bean.ask.mp3_time / 120f * ScreenUtils.dp2px(50, context));
-            if (vZ > ScreenUtils.dp2px(50, context)) {
-                vZ = ScreenUtils.dp2px(50, context);
-            }
-            holder.tvEmptyZ.setLayoutParams(new LinearLayout.LayoutParams(vZ, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Same width rule as tvEmpty, applied to ask.mp3_time.
+            holder.tvEmptyZ.setLayoutParams(new LinearLayout.LayoutParams(durationBarWidth(bean.ask.mp3_time), LinearLayout.LayoutParams.WRAP_CONTENT));
 
             holder.tvLikeZ.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -393,6 +412,22 @@
     }
 
     /**
+     * Width in pixels of the duration bar for a recording of mp3Time seconds: mp3Time over
+     * fullBarSeconds, times fullBarDp in pixels, capped at fullBarDp. With the defaults and
+     * dp2px(50, context) returning 150, a length of 60 gives 60/120*150 = 75 px, and 300 gives
+     * 375, which is cut to 150. The float division keeps a short duration like 30 from
+     * truncating to 0 before the multiply.
+     */
+    private int durationBarWidth(double mp3Time) {
+        int max = ScreenUtils.dp2px(fullBarDp, context);
+        int width = (int) ((float) mp3Time / fullBarSeconds * max);
+        if (width > max) {
+            width = max;
+        }
+        return width;
+    }
+
+    /**
      * Callback for like, play and answer taps. It is null until setClick is called, and every use
      * checks for null.
      */
